When the full request succeeds and the coordinator clears an unfinished thumbnail, its record of the thumbnail still says running or paused. A later pause then marks that cleared thumbnail paused and pauses it again. The coordinator should record the thumbnail as cleared and leave a cleared thumbnail out of pausing.

In onRequestSuccess, success of the full request sets fullState to SUCCESS and notifies the parent. If thumbState is not complete, it then calls thumbRequest.clear(). thumbState itself is never touched, so it keeps whatever it held: RUNNING if the thumbnail was loading, PAUSED if it was paused. From then on the coordinator's own record of the thumbnail is wrong. pause() trusts that record. It sees a thumbState that is not complete, sets it to PAUSED and calls thumbRequest.pause() on a request that was already cleared.

Take a thumbnail that is still loading when the full image arrives. Today thumbState stays RUNNING after the clear. A pause afterwards turns it into PAUSED and forwards pause() to the cleared thumbnail. With the fix, thumbState becomes CLEARED at the moment the thumbnail is cleared. The same pause leaves the thumbnail alone and only considers fullState, which is SUCCESS and therefore skipped as complete.

The root fix is to record CLEARED in onRequestSuccess. I set it before calling thumbRequest.clear(), so any callback the child makes while clearing already sees the new state. On its own that does not help pause, because CLEARED is probably not a complete state and would still pass the !thumbState.isComplete() test. So pause also skips a thumbnail whose state is CLEARED.

I limit that guard to the thumbnail on purpose. The full request's CLEARED state before begin is left with its current pause behaviour, and the task concerns only the thumbnail that the coordinator clears itself.

The guard also covers a thumbnail that has never been begun or that clear() has reset. Pausing it now does nothing instead of forwarding pause() to an idle child. It stays CLEARED rather than becoming PAUSED. Both are states that are not RUNNING, so a later begin should treat it the same as before.

A test should let the full request succeed while the thumbnail is running and check that clear() reaches the thumbnail once. A following pause should then not reach the thumbnail at all. A second case should check that a thumbnail which already succeeded is neither cleared nor paused.

@@ -80,7 +80,9 @@
         synchronized (lock) {
             // Children whose state is already complete are left alone; only unfinished ones are
             // paused.
-            if (!thumbState.isComplete()) {
+            // A thumbnail that is cleared, because it never started or because the full request
+            // succeeded first, has nothing to pause and keeps its CLEARED state.
+            if (thumbState != RequestCoordinator.RequestState.CLEARED && !thumbState.isComplete()) {
                 thumbState = RequestCoordinator.RequestState.PAUSED;
                 thumbRequest.pause();
             }
@@ -117,13 +119,15 @@
         synchronized (lock) {
             // Any request other than the thumbnail counts as the full one. The parent hears of
             // full success before an unfinished thumbnail is cleared, and a finished thumbnail is
-            // kept.
+            // kept. A thumbnail cleared here is recorded as CLEARED first, so its state no longer
+            // claims it is running or paused.
             if (!request.equals(thumbRequest)) {
                 fullState = RequestCoordinator.RequestState.SUCCESS;
                 if (parent != null) {
                     parent.onRequestSuccess(this);
                 }
                 if (!thumbState.isComplete()) {
+                    thumbState = RequestCoordinator.RequestState.CLEARED;
                     thumbRequest.clear();
                 }
                 return;
